The filter holds an age range and a maximum distance, but it leaves every reader to work out what they mean. A filter with only a minimum age of 18 reads as 18 to 0, bounds can arrive reversed, and a distance can be negative. Each caller has to repeat the same rules, and a missed one silently hides everybody.

The filter should itself say which limits apply, give usable age bounds, and tell whether a given age or distance passes. Under an active limit, an unknown age or distance does not pass. Stored values and existing getters stay as they are.

The class is a plain holder of settings, and its own header comment admits the gap: nothing checks that minAge is at most maxAge or that the distance is non-negative, and code building a query must enforce those rules itself. The comment above maxAge goes further and warns that an 18 to 0 range must be treated as unset, not as empty. So the rule is known and written down, but it exists only as prose that each reader has to turn into code again.

The cause of the trouble is that 0 does two jobs. An int field that nobody sets reads 0, and 0 is also a number that takes part in comparisons. For a lower bound this is harmless, since every real age is above it. For an upper bound or a maximum distance it is the worst possible value, because an ordinary comparison against it rejects nearly everything.

Take minAge 18 and maxAge 0, the example from the existing comment. Today getMaxAge returns the raw 0, and a caller who tests a 25 year old with the obvious pair of comparisons gets 25 >= 18, which is true, and 25 <= 0, which is false. The person is hidden although the user only asked for adults. With the new methods, lowestAge gives 18, highestAge gives 0 meaning no upper end, and acceptsAge(25) is true while acceptsAge(17) is false.

The second example is a reversed pair, minAge 40 and maxAge 25. At present nobody can be both at least 40 and at most 25, so the straightforward reading matches no one. Under the new lines both ends are set, lowestAge takes the smaller and returns 25, highestAge takes the larger and returns 40, and acceptsAge(30) is true. I prefer sorting the two over declaring the range empty: a user who picks two ages almost certainly means the span between them, and a filter that can never match is of no use to anyone.

I could instead correct the values when they are stored, swapping or clamping them as they arrive. I decide against that. The two ends come in one at a time, so after the first one there is nothing sensible to compare with, and a swap would make the result depend on call order. It would also mean that a value read back differs from the value put in, which could surprise a settings screen or whatever sends the filter on.

That last point matters because of where the object comes from. ApiService and ServerApi both declare getFilter as an Observable of ResultResponse holding a FilterBean, so the bean is probably filled from a server reply by a JSON mapper. Keeping the stored numbers untouched and answering questions about them on the side means the data stays exactly what it was, and both declarations still compile against the same type.

The same concern decides the method names. Some mappers treat any public method without arguments that begins with get or is as a property and would write it out. I therefore use lowestAge, highestAge, hasAgeLimit and hasDistanceLimit, none of which follows that pattern. I also add no instance field; the only new member that holds a value is a private static constant for 0, which is not part of an object's state.

One side effect deserves honesty. The class implements Serializable, and if it declares no explicit version number, Java derives one partly from the non-private methods, so new public methods shift it. That is harmless when an object is written and read by the same build, which is probably the only use. Whether any copy is kept on disk across an upgrade still has to be checked before release.

For the bounds I treat 0 and anything below it as not set. The header comment already names a negative distance as something callers have to guard against, and a negative age makes no more sense than a negative distance. With minAge -5 and maxAge 30, lowestAge returns 0 and highestAge returns 30, so a caller never receives a negative bound. When both are unset, both methods return 0, hasAgeLimit is false and every age passes.

An unknown candidate age needs its own decision. If only maxAge 30 is set, an age of 0 would slip through a simple comparison, because 0 is below 30. I make acceptsAge return false for an age of 0 or less whenever a limit is active, since the filter cannot vouch for someone whose age is missing. Without any limit the same person passes, because then there is nothing to vouch for.

Distance follows the same idea with one difference: 0 is a perfectly good distance between two people, so only negative values count as unknown. With maxDistance 10, acceptsDistance gives true for 0 and for 10, and false for 11 and for -1. With maxDistance 0 or -3 there is no limit and everything passes. Treating a maximum of 0 as no limit mirrors the age rule and matches what the field holds when it is never set.

I let acceptsDistance take a double although the limit is an int. A measured distance is usually fractional, and forcing callers to cast would turn 10.4 into 10 and let it through a limit of 10. An int argument widens without loss, so whole numbers remain convenient. A NaN fails both comparisons and is rejected under a limit, which is the right answer for a distance that could not be computed. The unit is not recorded anywhere near the field, so the comments only ask that both numbers share it.

I keep the scope to ages and distance. The sex and realAuthStatus strings sit among the same fields, but nothing there says which values they take, so matching on them would be guesswork. The comments do need attention, though: the header says callers must enforce the rules themselves, and the one above maxAge puts the burden on code reading the values. Both should now point to the methods that carry the rule, while still saying that the raw fields are unchecked.

A test should pin down the lone minimum of 18 with ages 17, 18 and 25, a lone maximum of 30 with ages 0, 30 and 31, and the reversed pair of 40 and 25 with both ends included. It should confirm that getMaxAge still returns the raw number in the reversed case, so that nobody later moves the sorting into storage. For distance, the limits 10, 0 and -3 against 0, 10, 10.4 and -1 cover every branch.

@@ -1,15 +1,23 @@
 /*
  * Holds filter settings: an age range, maximum distance, sex, VIP and verification requirements,
  * several ordering preferences and privacy switches, plus a nickname and avatar fields. Most
- * switches are ints, while checkVip is a boolean. Nothing here checks that minAge is at most
- * maxAge or that distance is non-negative, so code building a query from this object must enforce
- * those rules itself.
+ * switches are ints, while checkVip is a boolean. The age and distance fields are stored
+ * unchecked, so minAge may exceed maxAge and maxDistance may be negative. Code building a query
+ * from this object should take the age bounds from lowestAge and highestAge, and ask
+ * hasDistanceLimit before using maxDistance. acceptsAge and acceptsDistance apply the same rules
+ * to a single profile.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
 
 public class FilterBean implements Serializable {
+
+    /**
+     * An age bound or maximum distance at or below this value counts as not set. It is also what
+     * those fields read when nothing was ever stored in them.
+     */
+    private static final int NOT_SET = 0;
 
     private String avatarGif;
     private String avatarStatus;
@@ -26,10 +34,14 @@
     private int hideLastSeen;
     private int hideLocation;
     /**
-     * minAge and maxAge are independent. Setting only minAge to 18 leaves maxAge at 0, which gives
-     * a range of 18 to 0 that code reading these values must treat as unset, not as empty.
+     * minAge and maxAge are independent, and either one counts as not set at 0 or less. Setting
+     * only minAge to 18 leaves maxAge at 0, which means 18 with no upper end, not an empty range.
+     * lowestAge and highestAge apply this rule; the plain getters return the raw values.
      */
     private int maxAge;
+    /**
+     * A value of 0 or less means that distance is not limited; see hasDistanceLimit.
+     */
     private int maxDistance;
     private int minAge;
     private String nickName;
@@ -45,6 +57,33 @@
     private String sex;
     private int vipOnly;
 
+    /**
+     * Tells whether a person of the given age passes the age range, both ends included. An age of
+     * 0 or less is taken as unknown and passes only when no age limit is set.
+     */
+    public boolean acceptsAge(int age) {
+        if (!hasAgeLimit()) {
+            return true;
+        }
+        if (age <= NOT_SET) {
+            return false;
+        }
+        int highest = highestAge();
+        return age >= lowestAge() && (highest == NOT_SET || age <= highest);
+    }
+
+    /**
+     * Tells whether the given distance is within maxDistance, the limit itself included. It must
+     * be in the same unit as maxDistance. A negative distance is taken as unknown and passes only
+     * when no distance limit is set.
+     */
+    public boolean acceptsDistance(double distance) {
+        if (!hasDistanceLimit()) {
+            return true;
+        }
+        return distance >= 0 && distance <= maxDistance;
+    }
+
     public String getAvatarGif() {
         return avatarGif;
     }
@@ -65,6 +104,28 @@
         return hideLocation;
     }
 
+    /**
+     * Lower end of the age range, or 0 when there is none. If both ends are set in the wrong
+     * order, this is the smaller of the two.
+     */
+    public int lowestAge() {
+        if (minAge > NOT_SET && maxAge > NOT_SET) {
+            return Math.min(minAge, maxAge);
+        }
+        return Math.max(minAge, NOT_SET);
+    }
+
+    /**
+     * Upper end of the age range, or 0 when there is none. A result of 0 must not be used as a
+     * bound. If both ends are set in the wrong order, this is the larger of the two.
+     */
+    public int highestAge() {
+        if (minAge > NOT_SET && maxAge > NOT_SET) {
+            return Math.max(minAge, maxAge);
+        }
+        return Math.max(maxAge, NOT_SET);
+    }
+
     public int getMaxAge() {
         return maxAge;
     }
@@ -109,6 +170,20 @@
         return vipOnly;
     }
 
+    /**
+     * True when at least one end of the age range is set.
+     */
+    public boolean hasAgeLimit() {
+        return minAge > NOT_SET || maxAge > NOT_SET;
+    }
+
+    /**
+     * True when maxDistance is set and should restrict the results.
+     */
+    public boolean hasDistanceLimit() {
+        return maxDistance > NOT_SET;
+    }
+
     public boolean isCheckVip() {
         return checkVip;
     }
